When a listener is registered through SharedPreferencesWrapper, its callback receives the underlying preferences object, not the wrapper. Reading the changed value from that argument therefore skips anything a subclass overrides, and comparing the argument with the wrapper fails. Listeners should be handed the wrapper they were registered on. Callers should still only have to hold on to the listener, should get one notification per change even if two wrappers share a store, and should be able to unregister through either wrapper. It is acceptable that wrapper registrations and registrations made directly on the underlying preferences become independent of each other.

The wrapper is open, and its header comment says that subclasses can override any member to change how it reaches the store. Listener registration does not honour that. `registerOnSharedPreferenceChangeListener` passes the caller's listener straight to `delegate`, so the platform calls it back with `delegate` as the `sharedPreferences` argument. The wrapper plays no part in that callback.

The effect depends on what the listener does with the argument. Take a subclass whose `getInt` returns the stored value plus one, with 4 stored for some key. Direct reads through the subclass return 5, but a listener that calls `getInt` on its argument today gets 4, because the override is never reached. Once the argument is the wrapper, the same listener gets 5. A check such as `sharedPreferences === wrapper` is false today and becomes true. `ConsentPreferences` and `DeviceCompatibilityCache` already subclass the wrapper, so a listener that wants their own methods has the same difficulty: a cast of the argument to the subclass fails now and succeeds afterwards.

The platform chooses the callback argument, so the only way to change it is to register an object of our own that forwards the call. That is `ListenerRelay`: it implements `OnSharedPreferenceChangeListener`, ignores the preferences it is given, and calls the real listener with `owner`, the wrapper used for registration. The key goes through unchanged. I declare it as `String?` because recent Android versions can report a null key when the preferences are cleared, and the relay should not fail before the listener has had a chance to handle that.

The harder part is lifetime. Android keeps only weak references to registered listeners, so callers already have to hold the listener themselves. A relay that nobody else references would be collected soon after registration, and notifications would stop without any error. Something has to keep the relay alive for exactly as long as the listener. A `WeakHashMap` keyed by the listener does that, provided the relay does not hold the listener strongly. Otherwise the map value would keep its own key reachable, so the relay uses a `WeakReference`.

The obvious home for that map is a field on each wrapper, but that would add a new obligation. Today a caller can create a wrapper, register a listener on it and drop the wrapper, because the registration lives in `delegate`. With a map on the instance, the relay would disappear together with the wrapper and the listener would fall silent. I therefore put the map in a private companion object and let the relay hold `owner` strongly, so that a live listener is enough to keep the whole chain working.

The shared map has one cost. If the wrapper itself reaches the listener, for example a subclass that registers itself, then the map entry leads back to its own key through `owner`, and neither object is collected until the listener is unregistered. I prefer that to notifications that stop at the whim of the garbage collector, and unregistering breaks the chain. I state the rule in the comment on the map. An entry whose listener has died is cleared the next time the map is used, so its wrapper may linger slightly longer than before.

The shared map also lets me keep the current rules for several wrappers over one file. `Context.getSharedPreferences` normally returns the same object for the same file within a process, so wrappers A and B usually have an identical `delegate`. Today, registering listener L on both yields one callback per change, and unregistering through B stops it. I keep both properties by looking for an existing relay whose `owner.delegate` is the current `delegate`, compared by identity. The second registration then does nothing and L keeps receiving A, the wrapper it was first registered on. Unregistering through B finds A's relay and removes it. Wrappers over different files get separate relays in the same list.

Raw handles are where behaviour does change. A listener registered directly on the platform object has no relay, so `unregisterOnSharedPreferenceChangeListener` falls back to passing the listener itself, and that removal still works. The opposite direction cannot: the platform object knows only the relay, so a listener registered through the wrapper has to be unregistered through a wrapper. For the same reason, a listener registered both ways is now called twice per change. None of the calling code I know of registers listeners, but any that mixes the two handles would have to be checked.

Registration may come from several threads, and the map and the platform's registry must agree, so both methods do all their work inside `synchronized(relays)`, including the call to `delegate`. The relay's callback does not take that lock, so a listener may register or unregister from within its own callback. The file header says that the wrapper keeps no state apart from the delegate, which would no longer be the whole story, so that sentence has to be reworded.

A test should register a listener on a subclass with an overridden getter, change a value, and assert that the argument is the same instance as the subclass and that a read through it yields the overridden result. Further cases should register one listener through two wrappers over one file, expect a single callback, then unregister through the second wrapper and expect none. It is also worth checking that a listener registered directly on the platform object can still be removed through the wrapper, and that clearing the preferences passes a null key through where the platform sends one.

@@ -1,8 +1,9 @@
 /*
  * Implements SharedPreferences by forwarding each call to the preferences file that the
  * constructor opens through Context.getSharedPreferences with the given name and mode. The wrapper
- * keeps no state of its own apart from that delegate, so reads, edits and listener registrations
- * all act on the same underlying store. The class is open, so subclasses can override any member
+ * keeps no preference values of its own, so reads, edits and listener registrations all act on the
+ * same underlying store. Listeners are attached through a relay that hands them the wrapper
+ * instead of the delegate. The class is open, so subclasses can override any member
  * to change how it reaches that store.
  */
 package prefs
@@ -10,9 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Wrapper for shared pref
+ *
+ * Change listeners receive the wrapper they were registered on, so what they read from it goes
+ * through any member that a subclass overrides.
  */
 open class SharedPreferencesWrapper(context: Context, name: String, mode: Int) :
     SharedPreferences {
@@ -20,6 +26,17 @@
     /** SharedPreferences Wrapped delegate */
     private val delegate: SharedPreferences =
         context.getSharedPreferences(name, mode)
+
+    private companion object {
+        /**
+         * Relays by the listener they serve, at most one per listener and store. The store only
+         * holds listeners weakly, so this map keeps each relay alive as long as its listener.
+         * It is shared by all wrappers, so a registration outlives the wrapper it was made on.
+         * A listener that its own wrapper references is only released once it is unregistered.
+         */
+        private val relays =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, MutableList<ListenerRelay>>()
+    }
 
     /**
      * {@inheritDoc}
@@ -74,16 +91,51 @@
      * {@inheritDoc}
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        // The listener is attached to the delegate, not to this wrapper, so it hears about changes
-        // committed through any handle on the same store.
-        delegate.registerOnSharedPreferenceChangeListener(listener)
+        // The relay is attached to the delegate, so the listener hears about changes committed
+        // through any handle on the same store. A listener already registered on that store, even
+        // through another wrapper, keeps its first relay and is still notified only once.
+        synchronized(relays) {
+            val registered = relays.getOrPut(listener) { mutableListOf() }
+            if (registered.none { it.owner.delegate === delegate }) {
+                val relay = ListenerRelay(this, listener)
+                registered.add(relay)
+                delegate.registerOnSharedPreferenceChangeListener(relay)
+            }
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        // Removal also goes to the delegate, so pass the same listener that was registered above.
-        delegate.unregisterOnSharedPreferenceChangeListener(listener)
+        // Pass the same listener that was registered above, on any wrapper of the same store.
+        synchronized(relays) {
+            val registered = relays[listener] ?: mutableListOf()
+            val relay = registered.find { it.owner.delegate === delegate }
+            if (relay != null) {
+                registered.remove(relay)
+                if (registered.isEmpty()) {
+                    relays.remove(listener)
+                }
+            }
+            // A listener that was registered directly on the store has no relay.
+            delegate.unregisterOnSharedPreferenceChangeListener(relay ?: listener)
+        }
+    }
+
+    /**
+     * Forwards changes of the store to a listener, with the owning wrapper as the source.
+     * The listener is held weakly, because the relay is a value in a map keyed by it.
+     */
+    private class ListenerRelay(
+        val owner: SharedPreferencesWrapper,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            target.get()?.onSharedPreferenceChanged(owner, key)
+        }
     }
 }
